Outside a sequence, finishing the streak goal screen and dismissing it look identical to the screen underneath, since both only navigate up. That previous screen should be able to read which of the two happened, so it can react to the outcome. Sequencing behaviour must stay unchanged.

In sequencing mode, handleEffect keeps the two outcomes apart: Close calls sequenceRouter.next() and Dismiss calls sequenceRouter.dismiss(). In the else branches the distinction disappears, because both effects run the same findNavController().safeNavigateUp() and nothing else. A screen that opens this one by ordinary navigation therefore comes back to the foreground with no sign of whether the user completed the step or backed out.

The else branches already rely on the NavController, so the natural channel is the savedStateHandle of its previousBackStackEntry, which belongs to the destination about to be shown. I prefer this to a callback, which a recreated fragment would lose, and to the fragment result API, which depends on both screens sharing a FragmentManager. A Boolean is enough for two outcomes and can be saved with the entry's state. The key has to be public on StreakGoalFragment, because the receiving screen must read the value under the same name.

The write has to come before safeNavigateUp(): once the pop has happened, previousBackStackEntry refers to a different entry or to none. If there is no previous entry, the safe call skips the write and navigation proceeds as it does today. The value stays in the handle until the receiver removes it, so a screen that treats it as a one-time signal should clear it after reading. Screens that ignore the key only gain an unused entry in their handle.

Take Close outside a sequence: today the handler only navigates up, whereas with this change the previous entry first receives true under "streak_goal_completed". Dismiss outside a sequence also just navigates up today, and will leave false there. In sequencing mode, Close still calls only next() and Dismiss only dismiss(), with no value written. Tests should pin down the true and false values on the previous entry, the absence of the key in sequencing mode, and that a missing previous entry causes no failure.

@@ -30,6 +30,14 @@
 import kotlin.LazyThreadSafetyMode
 
 class StreakGoalFragment : ComposeFragment(), SequencedFragment {
+
+    companion object {
+        /**
+         * Key of the Boolean left in the previous back stack entry's saved state handle when this
+         * screen navigates up: true after Close, false after Dismiss. Not set in sequencing mode.
+         */
+        const val RESULT_GOAL_COMPLETED = "streak_goal_completed"
+    }
 
     /**
      * NONE skips synchronization, so this must only be read from one thread. requireArguments
@@ -96,16 +104,26 @@
                 if (isSequencingMode()) {
                     sequenceRouter.next()
                 } else {
-                    findNavController().safeNavigateUp()
+                    navigateUpWithResult(completed = true)
                 }
             }
             StreakGoalEffect.Dismiss -> {
                 if (isSequencingMode()) {
                     sequenceRouter.dismiss()
                 } else {
-                    findNavController().safeNavigateUp()
+                    navigateUpWithResult(completed = false)
                 }
             }
         }
     }
+
+    /**
+     * Stores the outcome for the previous screen, then navigates up. The order matters: after
+     * navigating up, previousBackStackEntry is no longer the screen being returned to.
+     */
+    private fun navigateUpWithResult(completed: Boolean) {
+        val navController = findNavController()
+        navController.previousBackStackEntry?.savedStateHandle?.set(RESULT_GOAL_COMPLETED, completed)
+        navController.safeNavigateUp()
+    }
 }
